Trip recording always switches itself off two hours after it starts, and on a longer drive the only way round this is to stop and start again, which begins a new trip with fresh counters. The notification also gives no hint of when the recording will end.

Let the user prolong a running trip from its notification with a «Продлить» action, giving two full hours from the tap and keeping the counters. The notification should show the time of the automatic stop, and the trip's last note should confirm the extension. A late tap must not start a new trip.

Today the length of a trip is fixed at the moment it starts. onStartCommand acquires the wake lock with MAX_TRIP_MS as its timeout and posts autoStop with the same delay, and autoStop does nothing but call stopSelf. MAX_TRIP_MS is 7,200,000 ms, so every trip that nobody stops by hand ends after two hours, whether or not the car is still moving.

There is no way to move that point. A second plain start command meets the job check and returns START_NOT_STICKY, so neither the timer nor the lock is touched. What remains is stopping and starting again, and a new start replaces the state with a new TripInfo that carries only running, startedAtMs and the opening note. The counters therefore probably begin again from zero, and one drive becomes two trips.

The limit itself is sensible: it keeps a forgotten recording from draining the battery. I want to keep it and let the user renew it deliberately. The notification is the natural place, because it already has «Остановить», which comes back to the service as a start command carrying ACTION_STOP. A second action, ACTION_EXTEND, can travel the same road, and the start and stop calls from the main screen stay as they are.

I considered giving start a duration parameter instead. That asks the user to know the length of the drive beforehand, and it does nothing for a trip that is already running. I also considered letting a repeated plain start renew the timer, but the job check deliberately makes such a start harmless, and a caller that starts twice would then lengthen the trip without meaning to. A separate action keeps the two intentions apart.

The meaning of an extension needs settling. I count MAX_TRIP_MS from the tap and do not add it to what is left. With that rule ten quick taps give the same result as one, and the recording can never be more than two hours away from its automatic stop, so the protection against a forgotten trip survives. Adding to the remainder would let careless taps pile up into a whole day.

Two timers have to move together. If only autoStop were postponed, the wake lock would expire at the old moment and the processor could sleep in the middle of the recording. So armAutoStop does both jobs, and the first start and the extension share it. It must also remove the pending autoStop before posting again, because the same Runnable can sit in the queue twice and the earlier one would still end the trip at the old time.

The wake lock has a trap of its own. Locks are reference counted by default, so a second acquire on the same object raises the count, and each timeout or release takes off only one. One release at teardown would then leave an extended lock held. Calling setReferenceCounted(false) right after the lock is created makes a repeated acquire replace the earlier timeout and makes a single release sufficient. I prefer that to creating a fresh lock on each extension, which would need a careful handover from the old one to the new one.

Here is an example. A trip starts at 12:00 and the user wants more time at 13:30. Under the present lines nothing in the notification offers that, a plain start command at 13:30 returns early, and autoStop fires at 14:00. Under the new lines the tap sets stopsAtMs to 15:30, the lock gets a new two-hour timeout, the queued 14:00 stop is removed and one for 15:30 is posted. A second tap at 13:31 moves the stop to 15:31, not to 17:30.

A tap can also arrive too late, when the trip has just ended and the notification is still on its way out. The system then creates a new service instance for the intent, and in it job is null. Without a special case the command would fall through into the ordinary start and silently begin a trip. So the extend branch sits before the job check: with a job it extends, without one it calls stopSelf, and in both cases it returns START_NOT_STICKY. This mirrors how ACTION_STOP is treated just above it.

The user has to see that the tap worked, so the notification shows the stop time as its sub text, «до» and the hour. The content text with the counters keeps its wording. DateUtils.formatDateTime takes the millisecond value directly and follows the device's 12- or 24-hour setting, which spares me a pattern of my own. On a first start stopsAtMs must be set before startForeground builds the notification, for the same reason that TripState is. The extension also writes lastNote with the new time, and the next recorded point will probably overwrite it, which is fine for a confirmation.

stopsAtMs is written in onStartCommand, on the main thread, while the notification is probably rebuilt from the recording coroutine as well, so the field is volatile. One small race remains: a rebuild that read the old value just before the tap could be posted just after it, showing the old time until the next refresh. The timers themselves are unaffected, and I do not think a lock is worth having for that. The two PendingIntents can both use request code 0, because their actions differ and the system compares actions when it matches them.

Tests should pin down the timing first: start, advance the main looper by ninety minutes, send ACTION_EXTEND, advance past the original two hours and check that the service has not stopped itself, then go past the new limit and check that it has. Another should send the extend command to a fresh service and expect it to stop itself with no trip running. It is also worth checking that two extensions still leave exactly one pending stop, that the wake lock is no longer held after destruction, and that startedAtMs survives an extension.

@@ -3,8 +3,9 @@
  * takes a partial wake lock and schedules a stop after MAX_TRIP_MS, then a coroutine records one
  * point every POINT_EVERY_MS. Each point combines Locator's position with CellReader's cached
  * cell, is handed to Uploader, and its outcome goes into TripState, which the notification text
- * reads. A start command carrying ACTION_STOP, the two-hour timer or stopService all end in
- * onDestroy, which undoes every step in the reverse order of acquisition and resets TripState.
+ * reads. A start command carrying ACTION_EXTEND moves the stop to MAX_TRIP_MS from that moment.
+ * One carrying ACTION_STOP, the timer or stopService all end in onDestroy, which undoes every
+ * step in the reverse order of acquisition and resets TripState.
  */
 package ru.daltator.app.trip
 
@@ -20,6 +21,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.text.format.DateUtils
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
@@ -40,16 +42,22 @@
 /**
  * Режим «в поездке»: фоновая служба с уведомлением (в нём — «Остановить»), которая раз в
  * [POINT_EVERY_MS] записывает соту, сигнал и место и отправляет точку на карту. Процессор не
- * спит, пока идёт запись; через [MAX_TRIP_MS] режим выключается сам.
+ * спит, пока идёт запись; через [MAX_TRIP_MS] режим выключается сам, если не нажать в уведомлении
+ * «Продлить» — тогда срок отсчитывается заново.
  */
 class TripService : Service() {
 
     companion object {
         const val ACTION_STOP = "ru.daltator.app.trip.STOP"
+        /**
+         * Renews the term of a running trip; without a running trip it does nothing, in particular
+         * it does not start one.
+         */
+        const val ACTION_EXTEND = "ru.daltator.app.trip.EXTEND"
         const val POINT_EVERY_MS = 20_000L
         /**
          * Two hours, 2 × 60 × 60 × 1000 = 7,200,000 ms; used both as the wake lock timeout and as
-         * the delay of autoStop.
+         * the delay of autoStop. Counted from the start or from the latest ACTION_EXTEND.
          */
         const val MAX_TRIP_MS = 2 * 60 * 60 * 1000L
         private const val CHANNEL = "trip"
@@ -89,6 +97,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val autoStop = Runnable { stopSelf() }
+    /**
+     * Wall-clock moment of the automatic stop, shown in the notification. Volatile because the
+     * main thread writes it and the recording coroutine reads it when rebuilding the notification.
+     */
+    @Volatile
+    private var stopsAtMs = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -98,19 +112,26 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // «Продлить» concerns only a trip in progress. A tap that arrives after the trip has ended
+        // must not begin a new one, so the instance created for it stops at once.
+        if (intent?.action == ACTION_EXTEND) {
+            if (job != null) extendTrip() else stopSelf()
+            return START_NOT_STICKY
+        }
         if (job != null) return START_NOT_STICKY
         val startedAt = System.currentTimeMillis()
-        // TripState must be set before notification() is built, because the notification text
-        // reads its counters.
+        // TripState and stopsAtMs must be set before notification() is built, because the
+        // notification shows the counters and the stop time.
         TripState.update { TripInfo(running = true, startedAtMs = startedAt, lastNote = "Запись началась") }
+        stopsAtMs = startedAt + MAX_TRIP_MS
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        // The timeout on acquire lets the lock expire by itself after two hours even if onDestroy
-        // never runs.
+        // Without reference counting a repeated acquire replaces the earlier timeout, and a single
+        // release is enough however many times the trip was extended.
         wakeLock = getSystemService(PowerManager::class.java)!!
             .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DaltaTor:trip")
-            .apply { acquire(MAX_TRIP_MS) }
-        handler.postDelayed(autoStop, MAX_TRIP_MS)
+            .apply { setReferenceCounted(false) }
+        armAutoStop()
         job = scope.launch {
             // The first point is recorded at once; the next comes POINT_EVERY_MS after the
             // previous one finished, so the spacing is 20 s plus however long recordPoint took.
@@ -121,6 +142,30 @@
         }
         return START_NOT_STICKY
     }
+
+    /**
+     * Gives the wake lock and autoStop MAX_TRIP_MS from now; whatever was left of an earlier term
+     * is dropped.
+     */
+    private fun armAutoStop() {
+        // The timeout on acquire lets the lock expire by itself even if onDestroy never runs.
+        wakeLock?.acquire(MAX_TRIP_MS)
+        // Without the removal the earlier autoStop would still fire and end the trip.
+        handler.removeCallbacks(autoStop)
+        handler.postDelayed(autoStop, MAX_TRIP_MS)
+    }
+
+    /** «Продлить»: the term is counted anew from the tap, the counters and the job carry on. */
+    private fun extendTrip() {
+        stopsAtMs = System.currentTimeMillis() + MAX_TRIP_MS
+        armAutoStop()
+        TripState.update { it.copy(lastNote = "Запись продлена до ${stopTime()}") }
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification())
+    }
+
+    /** Time of day of the automatic stop, in the device's 12- or 24-hour format. */
+    private fun stopTime(): String =
+        DateUtils.formatDateTime(this, stopsAtMs, DateUtils.FORMAT_SHOW_TIME)
 
     /** Одна точка: сота и сигнал (CellReader) + место (Locator), сразу на карту или в очередь. */
     private suspend fun recordPoint() {
@@ -166,13 +211,18 @@
         // onStartCommand.
         val stop = PendingIntent.getService(this, 0,
             Intent(this, TripService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE)
+        // The differing action keeps this PendingIntent apart from the one above.
+        val extend = PendingIntent.getService(this, 0,
+            Intent(this, TripService::class.java).setAction(ACTION_EXTEND), PendingIntent.FLAG_IMMUTABLE)
         val info = TripState.info.value
         return Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("История покрытия: идёт запись поездки")
             .setContentText("Точек: ${info.collected}, отправлено: ${info.sent}")
+            .setSubText("до ${stopTime()}")
             .setOngoing(true)
             .addAction(Notification.Action.Builder(null, "Остановить", stop).build())
+            .addAction(Notification.Action.Builder(null, "Продлить", extend).build())
             .build()
     }
 
